Tapping a place row must leave the location view, the fragment's field and the cached name holding the same text. Today each branch does its own three writes, in a different order, and the current-location text is assembled afresh for every write. Choose the text once per tap and store it in one fixed order: view, field, cache. Results stay the same.

The handler first asks whether the tapped row is selected. If it is and there is a current location, the concatenation of city, street and poiName is spelled out three times, once each for tvLocation, mUseLocation and the use_Location_name cache key. If it is not selected, the row's name is fetched from the adapter three times. That makes six writes for three destinations, and the branches disagree on order: the first ends with the cache, the second starts with it. Nothing ties the three values together except that the copied expressions happen to match, so a change to the format in one of them would silently put the destinations out of step.

I want the decision separated from the storing. A single local value holds the chosen text and one block writes it to the view, then the field, then the cache. The joined text moves to a small private function that reads currentLocation once for all three parts. I considered a nullable text where null means "write nothing", but that would also swallow a null name if a row can have one, and the present code makes no such exception. An explicit condition, not selected or a current location present, keeps the two cases apart. I also leave the type of the local inferred, so it follows whatever type name already has.

Results hold for the cases I can work through. With city "X", street "Y" and poiName "Z", tapping a selected row stores "XYZ" in all three places now and afterwards. Tapping an unselected row named "Cafe" stores "Cafe" in all three both ways. A selected row with no current location still writes nothing, yet is still toggled and the dialog still closes, because setChecked and dismiss stay outside the condition. The function uses a non-null assertion, which is safe behind that condition to the same degree as the assertions there today.

The one difference is order for unselected rows: the cache is now written last instead of first. That matters only if something reacts to the tvLocation text change by reading the cache, which is probably not the case but should be checked in the fragment. TallyHomeFmt builds the handler with itself, the adapter and the dialog, and that constructor call is unaffected. A test should cover the three cases above, comparing all three destinations each time, and confirm that the row's checked state is inverted.

@@ -14,26 +14,24 @@
 internal class PoiUseClickHandler constructor(private val tallyHomeFmt: TallyHomeFmt, private val adapter: BindingAdapter, private val dialogPlus: DialogPlus) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
             override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
                 // A selected entry falls back to the current location, any other entry uses its own name
-                if ((holder.getModel() as PoiNames).select) {
-                    // With no current location, a selected row changes no text, but the row is
-                    // still set to checked or unchecked and the dialog still closes.
-                    if (tallyHomeFmt.currentLocation != null) {
-                        // City, street and poiName are joined with no separator, so city "X",
-                        // street "Y" and poiName "Z" give "XYZ".
-                        tallyHomeFmt.mBinding.tvLocation.setText(tallyHomeFmt.currentLocation!!.city + tallyHomeFmt.currentLocation!!.street + tallyHomeFmt.currentLocation!!.poiName)
-                        tallyHomeFmt.mUseLocation = tallyHomeFmt.currentLocation!!.city + tallyHomeFmt.currentLocation!!.street + tallyHomeFmt.currentLocation!!.poiName
-                        CacheMemoryUtils.getInstance().put("use_Location_name", tallyHomeFmt.currentLocation!!.city + tallyHomeFmt.currentLocation!!.street + tallyHomeFmt.currentLocation!!.poiName)
-                    }
-                } else {
-                    // The cache is written before the view here, the reverse of the order in the
-                    // branch above.
-                    CacheMemoryUtils.getInstance().put("use_Location_name", (adapter.getModel<Any>(holder.modelPosition) as PoiNames).name)
-                    tallyHomeFmt.mBinding.tvLocation.setText((adapter.getModel<Any>(holder.modelPosition) as PoiNames).name)
-                    tallyHomeFmt.mUseLocation = (adapter.getModel<Any>(holder.modelPosition) as PoiNames).name
+                val selected = (holder.getModel() as PoiNames).select
+                // With no current location, a selected row changes no text, but the row is
+                // still set to checked or unchecked and the dialog still closes.
+                if (!selected || tallyHomeFmt.currentLocation != null) {
+                    val useLocation = if (selected) currentLocationText() else (adapter.getModel<Any>(holder.modelPosition) as PoiNames).name
+                    tallyHomeFmt.mBinding.tvLocation.setText(useLocation)
+                    tallyHomeFmt.mUseLocation = useLocation
+                    CacheMemoryUtils.getInstance().put("use_Location_name", useLocation)
                 }
                 // select is read before setChecked runs, so the row is set to the inverse of the
                 // state it had when tapped.
                 adapter.setChecked(holder.modelPosition, !(holder.getModel() as PoiNames).select)
                 dialogPlus.dismiss()
             }
+
+            // City, street and poiName are joined with no separator, so city "X", street "Y" and
+            // poiName "Z" give "XYZ". Call only when there is a current location.
+            private fun currentLocationText(): String {
+                return tallyHomeFmt.currentLocation!!.run { city + street + poiName }
+            }
         }
